When a filter is read from JSON, the operator has to be spelled exactly as the enum constant name, such as "LEQ". Clients that write filters by hand naturally send "<=" or "leq", and today those requests fail with an IllegalArgumentException. The operators already carry their symbols in their documentation ('<', '<=', '==', '>=', '>', '!='). Reading should accept the upper-case name, the same name in any case, or the symbol, with surrounding whitespace ignored. Unknown operators should still be rejected with IllegalArgumentException, and JSON written by the SDK must stay exactly as it is.

Right now the custom deserializer reads the tree, then resolves both enums with valueOf on the node text: CriterionFilterType.valueOf(node.get("type").asText()) and CriterionFilterOperator.valueOf(node.get("operator").asText()). valueOf matches only the exact constant name, case included. So the only accepted operator spellings are "LT", "LEQ", "EQ", "GEQ", "GT" and "NEQ". The enum's own javadoc shows each operator with its symbol ('<', '<=', '==', '>=', '>', '!='), but no code knows about those symbols. They are just comment text.

I want the operator to carry its symbol as data and to have one lookup that accepts the name in any case or the symbol. The deserializer then calls that lookup instead of valueOf. Each constant gets a constructor argument, for example LT("<") and NEQ("!="). A private final symbol field and a public getSymbol() expose it. A static fromString(String) trims the input and walks values(). It returns the first constant whose name() equalsIgnoreCase the text or whose symbol equals it. If nothing matches, it throws IllegalArgumentException, so the exception type for a bad operator stays the same as with valueOf.

One alternative is to put the alias handling straight into the deserializer as a switch over strings. That would hide the symbol table in a place no other code can reach, though, and keep the javadoc and the behaviour separate. Another alternative is to annotate the lookup with @JsonCreator so that Jackson uses it everywhere the enum is bound. That would also change how the enum binds in other places, including what exception Jackson raises for an unknown name. That goes beyond what is asked, so I leave the annotation off and only the filter deserializer uses the new lookup.

Output must not change. Nothing in the enum becomes a @JsonValue, so the enum and CriterionFilter still serialize with the constant name. toString still prints the name through the concatenation of operator. So stored and transmitted JSON looks exactly as it does today, and every name-based document that parses now still parses.

Edge cases: no name can collide with a symbol, because names are letters and symbols are punctuation. Whitespace such as " <= " is trimmed. A null argument to fromString fails with NullPointerException "operator is null", much like valueOf(null) does. In the deserializer, a missing "operator" field still fails earlier, because node.get returns null and asText() throws NullPointerException, as the existing comment says. A numeric operator node gives asText() "2". That matches nothing, so it is rejected just as before. The only visible difference on failure is the message. It now reads "No CriterionFilterOperator for '...'" instead of the JDK's "No enum constant ..." text.

Examples: an input with "operator":"<=" throws IllegalArgumentException from valueOf today. With the change it resolves to LEQ, and the filter is built and compared as usual. "operator":"leq" fails today and becomes LEQ. "operator":"LEQ" gives LEQ in both cases. "operator":"=<" fails in both cases with IllegalArgumentException. The "type" field is untouched and keeps valueOf.

Some comments must change with this. The deserializer comment claims that both enums are resolved by constant name with valueOf, which would become false. I rewrite it to say that the type uses valueOf and the operator uses the tolerant lookup. The class javadoc gains a short paragraph so that users of the SDK can find out which operator spellings are accepted when reading JSON. The per-constant comments already name the symbols and stay as they are.

A test should call fromString with each of the six symbols and each lower-case name and check that the right constant comes back. It should check that padded input like " != " resolves to NEQ and that "=<" throws IllegalArgumentException. It should also deserialize a filter JSON with "operator":">=" and assert GEQ. Finally, serializing a filter should still write the constant name, which pins down that output is unchanged.

@@ -38,6 +38,9 @@
  * <p>
  * The value is an instance of the class given by
  * {@link CriterionFilterType#getMetadataClass()}.
+ * <p>
+ * When read from JSON, the operator may be given by its constant name in any
+ * case (e.g. <code>"leq"</code>) or by its symbol (e.g. <code>"&lt;="</code>).
  */
 @JsonComponent
 @JsonDeserialize(using = CriterionFilter.CriterionFilterDeserializer.class)
@@ -138,22 +141,35 @@
 	public enum CriterionFilterOperator {
 		
 		/** Lower than; '<' */
-		LT,
+		LT("<"),
 		
 		/** Lower than or equal as; '<=' */
-		LEQ,
+		LEQ("<="),
 		
 		/** Equal to; '==' */
-		EQ,
+		EQ("=="),
 		
 		/** Greater than or equal to; '>=' */
-		GEQ,
+		GEQ(">="),
 		
 		/** Greater than; '>'  */
-		GT,
+		GT(">"),
 		
 		/** Not equal to; '!=' */
-		NEQ;
+		NEQ("!=");
+
+		private final String symbol;
+
+		private CriterionFilterOperator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * @return the symbol of this operator, e.g. "<=" for {@link #LEQ}
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
 
 
 		/**
@@ -205,6 +221,22 @@
 					throw new IllegalStateException(getClass().getSimpleName() + " '" + this + "' not supported.");
 			}
 		}
+
+		/**
+		 * Resolves an operator from its constant name, ignoring case, or from its symbol as
+		 * returned by {@link #getSymbol()}. Surrounding whitespace is ignored.
+		 *
+		 * @throws IllegalArgumentException if the text matches no operator
+		 */
+		public static CriterionFilterOperator fromString(String text) {
+			Objects.requireNonNull(text, "operator is null");
+			String trimmed = text.trim();
+			for (CriterionFilterOperator op : values()) {
+				if (op.name().equalsIgnoreCase(trimmed) || op.symbol.equals(trimmed))
+					return op;
+			}
+			throw new IllegalArgumentException("No " + CriterionFilterOperator.class.getSimpleName() + " for '" + text + "'");
+		}
 		
 	}
 	
@@ -258,11 +290,12 @@
 					.configure(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS, false) //
 					.configure(SerializationFeature.FAIL_ON_SELF_REFERENCES, false);
 			
-			// Both enums are resolved by constant name with valueOf, so an unknown name throws
-			// IllegalArgumentException, and a missing field makes node.get return null, which ends
-			// in a NullPointerException.
+			// The type is resolved by constant name with valueOf, the operator with fromString,
+			// which also accepts its symbol such as "<=" and ignores case. An unknown name or symbol
+			// throws IllegalArgumentException, and a missing field makes node.get return null,
+			// which ends in a NullPointerException.
 			CriterionFilterType type = CriterionFilterType.valueOf(node.get("type").asText());
-			CriterionFilterOperator operator = CriterionFilterOperator.valueOf(node.get("operator").asText());
+			CriterionFilterOperator operator = CriterionFilterOperator.fromString(node.get("operator").asText());
 			// The value node is written back to JSON text and read again as the type's metadata
 			// class; the constructor then checks that the result is an instance of that class.
 			return new CriterionFilter<Object>(type, operator, mapper.readValue(node.get("value").toString(), type.getMetadataClass()));
